The highlight pen row cannot be used to choose a pen. Its buttons carry no text, so no colour can be seen, nothing marks the present colour, and a tap does nothing: the listener handed to setData is never called. Calling setData again also adds a second set of buttons.

Each button should show its pen in its own colour, with the present one clearly marked, or none when the colour is unknown. Every tap should move the mark and report the bare colour string, with false for isImportantNote. Repeated setData calls should leave one set.

The row is built for a job it stops short of. setData stores the listener, the unknown flag and the present colour, asks getHighlightPens for the buttons, then walks the children comparing _presentColor with each tag. The branch for a match is empty, so the comparison has no effect. onClick is the same kind of shell: it loops over the children with nothing in the loop, and _listener is never touched. The information needed is all there, but nothing acts on it.

There is a more basic gap as well. The buttons get a text size, a tag and a click listener, and the header comment says the text takes the pen colour, yet no button is ever given any text. A text colour on an empty string paints nothing, so the pens look alike. Marking the present pen and showing the pens at all are therefore one question: what text each button carries.

I want the text itself to answer both. A filled circle for the present pen and an open ring for the others gives each button something to paint in its colour, and the difference in shape does not depend on telling two colours apart. The alternative would be a background or a drawable for the marked state, but that needs resources this class does not use today, and a tinted background could fight with the pen colour. Two characters at the existing text size are enough. I also set the selected state on the button, so the view state agrees with what is drawn.

The marking belongs in one method, because it is needed at two moments: after setData builds the row and after a tap. I call it markPresentPen. It reads _isUnknown and _presentColor and sets every button, including the ones that are not present, so that a pen which loses the mark goes back to a ring. Setting only the matching button would leave two filled circles after the first tap on another pen.

On a tap, the button's tag becomes the present colour and _isUnknown becomes false, since a colour has just been picked. Clearing the flag matters: a row opened with isUnknown true would otherwise stay all rings however often the user taps. The mark moves before the listener is called. If the listener calls setData in response, the row it builds is then the last word and is not overwritten by a late refresh.

The listener takes a second argument, isImportantNote. The row has no control for important notes and no state about them, so the honest value is false, and I say so on the interface method. HighlightManager has a HighlightPenClick class implementing this interface, and it will probably start receiving calls that never arrived from here before. What it does with a colour and false still has to be checked by trying it, but being called is the purpose of the interface. A tap on the pen that is already present is reported too, because a caller may want to close a popup on any choice.

Repeated setData calls need attention because the mark makes the present behaviour worse. Today each call appends another full set, so two calls leave twice _colors.length buttons. With marking in place that would show the present pen twice. So the row takes away its earlier buttons before building new ones. I considered removeAllViews, but this is a LinearLayout that can be inflated from a layout with children of its own, and those survive setData now. Keeping a list of the buttons the row made lets me remove exactly those, and lets the marking run over real pens without looking at foreign children.

Take setData("fcb000", false, listener), which is how a test calls it, and suppose one pen's tag is "FCB000" and another's is "0000ff". Under the present lines the comparison succeeds for the first, enters an empty branch, and both buttons stay blank. With the new lines the first shows a filled circle and is selected, while the second shows a ring. Tapping the second today changes nothing and calls nobody; afterwards it carries the filled circle, the first returns to a ring, and the listener receives "0000ff" and false.

With setData(null, true, listener) the comparison is skipped today, and it has to stay skipped. The condition checks !_isUnknown first, so a null colour is never dereferenced and every pen is a ring. With isUnknown false, a null colour fails today with a NullPointerException once the buttons are attached. I keep _presentColor on the left of equalsIgnoreCase, so that stays as it is documented, and no caller finds a mistake silently hidden.

A null listener is another matter. setData accepts one today and a tap is harmless, because nothing is ever called. Now that onClick uses the listener, the same caller would crash on the first tap, so the call is made only when there is a listener. The mark still moves in that case, which seems right for a row that is only displayed.

A present colour that matches no tag leaves all pens as rings, which is truthful. If two entries in _colors held the same string, both would be marked, since the tag is the only identity a pen has; the pen colours are probably distinct, and I do not add an index to cover it. The comparison ignores case as before, and the tag is handed to the listener exactly as it stands, without '#'.

A test should pin down the visible contract. After setData with a colour taken from one button's tag, exactly that button is selected and its text differs from the others. After performClick on another, the selection has moved and the listener has received that tag and false. A row opened as unknown starts with nothing selected and gains one selection on a tap. Two setData calls leave the same child count as one, and a child added from outside is still present afterwards. The header comment and the setData comment also need to describe this, since the latter promises appending.

@@ -1,7 +1,7 @@
 /*
  * Lays out one text button per colour in _colors when setData is called; each button's text takes
- * its pen colour and its tag holds the colour string. setData also keeps the click listener, the
- * present colour and the unknown flag.
+ * its pen colour and its tag holds the colour string. The present pen shows a filled circle and the
+ * others a ring; a tap moves that mark to the tapped pen and reports its colour to the listener.
  */
 package bookreader.view.highlight;
 
@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bookreader.views.pentool.PenToolHelper;
 
 /**
@@ -22,9 +25,19 @@
  */
 public class KitabooHighlightPens extends LinearLayout implements View.OnClickListener {
     public interface HighlightPenClickListener {
+        /**
+         * Called on every tap of a pen, the present one included. color has no '#'. The row offers
+         * no choice of important notes, so it always passes false for isImportantNote.
+         */
         void onPenClicked(String color, boolean isImportantNote);
     }
 
+    // A filled circle for the present pen, an open ring for every other one.
+    private static final String PRESENT_PEN_TEXT = "\u25CF";
+    private static final String OTHER_PEN_TEXT = "\u25CB";
+
+    // Only the buttons made here, so that children from a layout file are left alone.
+    private final List<Button> _penButtons = new ArrayList<Button>();
     private HighlightPenClickListener _listener;
 
     private boolean _isUnknown;
@@ -45,24 +58,35 @@
     }
 
     /**
-     * Each call appends a full set of buttons. With isUnknown false, presentColor must not be
-     * null, since it is compared with each button's tag ignoring case.
+     * Each call replaces the buttons of the call before. With isUnknown true no pen is marked as
+     * present until one is tapped. With isUnknown false, presentColor must not be null, since it
+     * is compared with each button's tag ignoring case. highlightClick may be null.
      */
     public void setData(String presentColor, final boolean isUnknown, final HighlightPenClickListener highlightClick) {
         this._listener = highlightClick;
         _isUnknown = isUnknown;
         _presentColor = presentColor;
         getHighlightPens();
-        if (!isUnknown) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View oBtn = getChildAt(i);
-                if (_presentColor.equalsIgnoreCase((String)oBtn.getTag())) {
-                }
-            }
+        markPresentPen();
+    }
+
+    /**
+     * Sets the text and selected state of every pen, so that a pen which is no longer the present
+     * one loses its mark.
+     */
+    private void markPresentPen() {
+        for (Button pen : _penButtons) {
+            boolean isPresent = !_isUnknown && _presentColor.equalsIgnoreCase((String) pen.getTag());
+            pen.setText(isPresent ? PRESENT_PEN_TEXT : OTHER_PEN_TEXT);
+            pen.setSelected(isPresent);
         }
     }
 
     private void getHighlightPens() {
+        for (Button pen : _penButtons) {
+            removeView(pen);
+        }
+        _penButtons.clear();
         for (int i = 0; i < _colors.length; i++) {
             // Buttons wrap their width and fill the row's height; the text colour gets '#' added,
             // while the tag keeps the bare string for comparison.
@@ -76,6 +100,7 @@
             buffer.setTag(_colors[i]);
             buffer.setOnClickListener(this);
             addView(buffer);
+            _penButtons.add(buffer);
         }
     }
 
@@ -97,7 +122,13 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < getChildCount(); i++) {
+        String color = (String) v.getTag();
+        _presentColor = color;
+        _isUnknown = false;
+        // Mark first: the listener may call setData, and its row must be the one that stays.
+        markPresentPen();
+        if (_listener != null) {
+            _listener.onPenClicked(color, false);
         }
     }
 
